Deleting or moving a folder can succeed only in part: the server may answer 207 and list members it could not process, such as a locked file. Today deleteFile and moveFile take that reply as full success, return normally and update the local cache, although the server did not finish the job. They should fail instead, with the access-denied error when the member status is 403 and otherwise an HTTP error carrying that status, or 207 if none is readable. The cache must then stay untouched. A 207 listing only successes still counts as success, and listings keep working.

The weakness is in how deleteFile and moveFile decide that the server did what was asked. Both send their request through execute, and the only thing standing between the reply and the cache update is whether execute throws. The class comment says execute turns non-2xx statuses into WebDavException subtypes, and its own comment says a 2xx response comes back unread. Nothing in either operation looks at the reply after that, so any 2xx status leads straight to the storage call.

For most statuses that is right, but WebDAV has one 2xx status that can mean failure. When DELETE or MOVE is applied to a collection and some member cannot be handled, the server may answer 207 Multi-Status with a body naming the members and their statuses. The number falls in the success range while the content reports an error. This matters here because the view model calls deleteFile with a folder's path and moveFile with whatever item is being moved, so whole trees do go through these two functions.

Take a folder delete answered with 207, whose body holds a single member with the status line HTTP/1.1 423 Locked. Under the present code execute returns normally, storage.delete runs for the folder path, and the caller is told nothing, so the user believes the folder is gone while the locked file is still on the server. With the new check the same reply raises Http(423), storage.delete is never reached, and the cached copies remain. A move with that reply behaves alike: storage.move is skipped and the cache stays under the old path.

The tempting short fix is to make execute reject 207 for everyone. That would be wrong, because 207 is the normal answer to PROPFIND and SEARCH, and those replies also come back through execute before they go to the parser. The distinction belongs to the method being sent, not to the status alone. I therefore want a narrow wrapper, executeOnTree, that only deleteFile and moveFile use, and leave execute as it is for everything else.

I also considered treating every 207 on these two operations as a failure without reading it. It is simpler, but the caller would then see Http(207), which says nothing about the cause, and a server that reports each member with a 2xx status would start failing where it works today. Reading the member statuses solves both. For a body whose only status line is HTTP/1.1 204 No Content, the list of failures is empty, the check returns, and the cache is updated as it is now.

When several members fail, one code has to be chosen. I take the first failing status that is not 424, since 424 Failed Dependency only says a member was held back by another failure. With 424 listed first and 423 second, the result is Http(423); if 424 is the only failure, it is reported as Http(424). A member status of 403 becomes AccessDenied, the same type that execute raises for a plain 403. A member status of 401 becomes Http(401) and does not log the user out, because the request as a whole was accepted with the current credentials.

A 207 whose body has no status I can read is the awkward case. I treat it as a failure and report 207 itself, because for these methods the status normally signals trouble, and keeping a cached copy too long does less harm than claiming a delete that may not have happened. The status element is matched with any namespace prefix or none, and with optional attributes, because servers differ in how they write the DAV namespace. I use a small pattern rather than the shared parser, which probably builds file items and not a list of member statuses.

The check runs inside the block handed to execute rather than after it. That way a WebDavException raised for a failed member passes through as it is, while a problem reading the body is wrapped as a Network error like other transport failures. Neither caller uses the response, so consuming its body here takes nothing away from them. The failure is also logged with the body, since that is the only place where the affected member is named.

One limit remains. After a partial delete some members really are gone from the server while their cached copies stay, because the cache call is made for the whole path or not at all. That matches what deleteFile already documents for a request that throws, and a refresh of the folder should show the true state. The exceptions are existing types, so the view model probably handles them already, though that deserves a look.

Tests should pin down both operations against a 207 with a 423 member, expecting Http(423) and an untouched cache. Further cases worth having are a 403 member giving AccessDenied, 424 before 423 giving 423, an all-204 body still updating the cache, and an empty body giving Http(207). A plain 204 reply and a folder listing answered with 207 should both be shown to behave as before.

@@ -3,7 +3,8 @@
  * in step after downloads, deletes and moves. Every public operation turns a path into an
  * absolute, percent-encoded URL with buildUrl and attaches credentials through auth.applyAuth.
  * Apart from checkFileExists and downloadFile, requests run through execute, which turns non-2xx
- * statuses and transport errors into WebDavException subtypes and logs the user out on 401. XML
+ * statuses and transport errors into WebDavException subtypes and logs the user out on 401. DELETE
+ * and MOVE also fail on a 207 reply, unless every member status in it is a success. XML
  * replies from PROPFIND, SEARCH and SHARE go to one shared WebDavParser, and parse failures are
  * logged, reported to Crashlytics and rethrown as Network errors.
  */
@@ -22,6 +23,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutputStreamContent
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
@@ -247,12 +249,12 @@
     }
 
     /**
-     * The remote delete runs first. If execute throws, storage.delete is skipped and the cached
-     * copy stays.
+     * The remote delete runs first. If executeOnTree throws, storage.delete is skipped and the
+     * cached copy stays. That includes a folder the server could delete only in part.
      */
     suspend fun deleteFile(path: String) {
         val url = buildUrl(path)
-        execute {
+        executeOnTree {
             httpClient.prepareRequest {
                 url(url)
                 method = HttpMethod.Delete
@@ -351,8 +353,9 @@
         val destinationUrl = buildUrl(toPath)
 
         // The cached copy is moved only after the server accepts the MOVE. With Overwrite "F", an
-        // existing target is rejected by the server and surfaces as Http with its status.
-        execute {
+        // existing target is rejected by the server and surfaces as Http with its status. A folder
+        // that could be moved only in part throws as well, and its cached files stay in place.
+        executeOnTree {
             httpClient.prepareRequest {
                 url(sourceUrl)
                 method = HttpMethod.parse("MOVE")
@@ -364,6 +367,43 @@
 
         // Also move cached files
         storage.move(fromPath, toPath)
+    }
+
+    /**
+     * Runs a request that acts on a folder together with everything in it. A 207 reply to such a
+     * request is 2xx, yet it can list members that failed, so its body has to be checked. The check
+     * sits inside execute, so a body that cannot be read is reported as Network.
+     */
+    private suspend fun executeOnTree(block: suspend () -> HttpResponse) {
+        execute {
+            val response = block()
+            if (response.status == HttpStatusCode.MultiStatus) {
+                throwOnFailedMember(response.bodyAsText())
+            }
+            response
+        }
+    }
+
+    /**
+     * Returns normally only when the body lists member statuses and all of them are 2xx. A failed
+     * member raises AccessDenied for 403 and Http with its code otherwise, for example Http(423)
+     * for a locked file. A member's 401 does not log the user out.
+     */
+    private fun throwOnFailedMember(multiStatusBody: String) {
+        // Matches the code in "<d:status>HTTP/1.1 423 Locked", with any namespace prefix or none.
+        val statusLine = Regex("""<(?:[\w.-]+:)?status(?:\s[^>]*)?>\s*HTTP/\S+\s+(\d{3})""")
+        val codes = statusLine.findAll(multiStatusBody).map { it.groupValues[1].toInt() }.toList()
+        val failures = codes.filterNot { it in 200..299 }
+        if (codes.isNotEmpty() && failures.isEmpty()) return
+
+        // 424 only says that a member was held back by another failure, so any other code is
+        // preferred. Without a readable status the reply's own 207 is reported.
+        val code = failures.firstOrNull { it != 424 }
+            ?: failures.firstOrNull()
+            ?: HttpStatusCode.MultiStatus.value
+
+        Log.w("WebDavClient", "Request failed in part: $code\nResponse body: $multiStatusBody")
+        throw if (code == 403) WebDavException.AccessDenied else WebDavException.Http(code)
     }
 
     /**
